On the home video cards, the game's icon and name at the top of each card do nothing when tapped. The only way into a game's full video list is the smaller "all videos" links. Tapping the card header is the obvious gesture, so the icon and name should open the same full video list for that game as those links.

Today the header of each card only displays data. The icon gets its image through ImageLoader and the name gets its text, but bindClickListeners never attaches anything to holder.icon or holder.name, so taps there are simply lost. The game-wide list is reachable only through holder.allVideo and holder.allVideoText. Each of those has its own anonymous OnClickListener with the same body: enter the trace engine, call listener.openVideo(video.getGame(), video.getGame_alias()) if the captured entry is non-null, then exit the trace engine.

The way the code is written suggests copying that anonymous class twice more for the icon and the name. That would leave four identical handlers differing only in the view they are set on. Instead I build one View.OnClickListener inside bindClickListeners and attach it to allVideo, allVideoText, icon and name. The listener closes over the same final video captured at the start of the method, so it still targets the entry bound now rather than whatever occupies the position later. NBSEventTraceEngine.onClickEventEnter still receives the clicked view and the listener itself, so tracing behaves as it does for the existing links. The behaviour of allVideo and allVideoText does not change. The tile and category listeners also stay as they are, because each of them depends on its own index.

Edge cases: an ImageView is not clickable by default, but setOnClickListener makes it clickable, so nothing else is needed for the icon. For an entry with an empty topic list, bindViewHolder hides allVideoLayout and shows the no-data view, but the icon and name stay visible. The header therefore stays a visible way into that game's list, and I think that is acceptable because openVideo only needs the game and alias. The existing failure modes still apply. If bindViewHolder throws before reaching bindClickListeners, the header keeps the listener from the holder's previous position, just like the links do. If get(position) throws inside bindClickListeners, nothing is attached. The class comment at the top describes the card's contents, so I extend it to say that the header opens the list. I also rewrite the comment above the listeners so it names all four views.

Example: take a row whose entry has game "Alpha" and alias "alpha". Under the present lines, tapping its name or icon triggers nothing, and only allVideo or allVideoText calls openVideo("Alpha", "alpha"). Under the new lines, a tap on any of those four views calls openVideo("Alpha", "alpha") exactly once. After the holder is recycled for a row with game "Beta" and alias "beta", the rebind replaces all four listeners, and a header tap calls openVideo("Beta", "beta").

A test should bind a holder with a mock VideoNavigator. It should then perform clicks on icon and name and verify openVideo is called with the entry's game and alias. It should also verify that allVideo and allVideoText still make the same call. Rebinding the holder to another position should move all four to the new entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per game from a HomeVideoBean, showing the game's icon and name, up to four
- * video topic tiles, up to four category buttons and links to the full video list.
+ * video topic tiles, up to four category buttons and links to the full video list. Tapping the
+ * game's icon or name in the card header opens that same full video list.
  * onCreateViewHolder inflates a single row layout, and HomeVideoViewHolder looks up its views
  * once. onBindViewHolder then sets the visibility of those views, hands the topic and category
  * contents to VideoListBinder, and attaches click listeners that forward to the VideoNavigator
@@ -328,9 +329,9 @@
                 }
             });
 
-            // allVideo and allVideoText both open the game-wide video list, and each checks only
-            // that the entry exists.
-            holder.allVideo.setOnClickListener(new View.OnClickListener() {
+            // allVideo, allVideoText and the header's icon and name all open the game-wide video
+            // list through one shared handler, which checks only that the entry exists.
+            View.OnClickListener openAllVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -338,17 +339,11 @@
                         listener.openVideo(video.getGame(), video.getGame_alias());
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-
-            holder.allVideoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (video != null)
-                        listener.openVideo(video.getGame(), video.getGame_alias());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            holder.allVideo.setOnClickListener(openAllVideoListener);
+            holder.allVideoText.setOnClickListener(openAllVideoListener);
+            holder.icon.setOnClickListener(openAllVideoListener);
+            holder.name.setOnClickListener(openAllVideoListener);
 
             // Tiles open a topic's detail by its id, paired with the game alias rather than the
             // game name.
